The home screen can only be opened on a particular tab by passing a numeric position in the launch intent. Anything that deep-links into it, such as a notification, has to know the current tab order. The tab tags are no help, because they are localized titles. There is also a visible glitch: when the activity starts directly on the "mine" tab, the action bar keeps its default title and still shows the city, until the user switches tabs.

Callers should be able to pick a tab by a stable, language-independent name. The action bar should match whichever tab the activity opens on.

Today the activity decides its first tab in onCreate by reading EXTRA_PAGE_INT through getTabIndexFromIntent. Later intents go through onNewIntent, which calls selectTabFromIntent and then refreshCurrentTab. The only way to name a tab is the integer "page_index". The tags that FragmentTabHost knows the tabs by are getString(tabTitles[i]), the localized titles. An external caller cannot sensibly use those: it would need the same resources and the same device language, and a translation change would silently break the link.

An integer position is fragile too. The header comment already warns that tabIcons, tabTitles and tabFragments must keep the same length and order. Any reordering of the tabs would quietly move every deep link that uses page_index to the wrong page. A link to "orders" should stay a link to orders whatever position that tab ends up in.

The second problem is in onCreate itself. The listener is attached only after the first setCurrentTab. The existing comment admits that the initial tab never reaches onTabChanged, so the title keeps whatever main_action_bar shows. For most tabs that is probably harmless, since the layout likely already shows the normal title bar name. For the mine tab it is wrong. Suppose a launch intent carries page_index 3. Under the present lines the mine tab's fragment is shown, but the title is the layout default and the city stays visible. Only after the user leaves and comes back does the bar switch to my_center with the city hidden. A feature whose point is opening a specific tab should not leave that tab with the wrong chrome.

The feature therefore has two parts. The first is a new string extra, EXTRA_PAGE_NAME ("page_name"), with four public name constants, PAGE_GRAB, PAGE_OFFER, PAGE_ORDER and PAGE_MINE, whose values are "grab", "offer", "order" and "mine". These names are part of the contract that callers must use, so they are public. A private tabKeys array lists them in the same order as the other three tab arrays, and it sits directly before tabFragments so that whoever reorders tabs sees it. The second part brings the action bar in line with the initial tab. Alongside these I add a small static factory, newIntent(Context, String, boolean), so callers do not have to spell out the two extras by hand. That needs an import of android.content.Context.

I considered letting callers pass the tag and using setCurrentTabByTag. That keeps the dependency on localized strings, which is exactly the weakness. I also considered public integer constants for the positions. They would read better than bare numbers but would still shift with the tab order, and they would not help a caller that receives the target as text, for example from a push payload. A string name that maps through tabKeys covers both cases. The only thing that has to stay in step is one array inside this class.

Resolution happens in getTabIndexFromIntent, so onCreate and selectTabFromIntent both pick it up without further changes. The null-intent fallback to getIntent() stays as it is. When the intent is non-null, I look up intent.getStringExtra(EXTRA_PAGE_NAME) with a new private helper, getTabIndexForName. The helper returns the position in tabKeys, or -1 for an empty, null or unknown name, and matches case-insensitively so "Mine" and "mine" agree. A match decides the tab. Otherwise the code falls back to intent.getIntExtra(EXTRA_PAGE_INT,0) exactly as now. If both extras are present and the name is known, the name wins. That is the more deliberate of the two, and it is the one that survives reordering. I update the method's Javadoc and the Javadoc of EXTRA_PAGE_INT to say so.

Here is how a few inputs fare. With page_name "order" and no page_index, the present lines ignore the string and return 0, the grab tab; the new lines return 2, the order tab. With page_name "order" and page_index 1, the present lines give 1 and the new lines give 2. With page_name "bogus" and page_index 1, both give 1, because the unknown name yields -1 and the integer path runs unchanged. With neither extra, both give 0. So every intent that works today, including the one built in NotificationUtils with only the class set, resolves to the same tab as before.

For the action bar, I move the body of onTabChanged into a private updateActionBarForTab(String tabId). onTabChanged keeps its DebugLog.d(tabId) call and then delegates to it. The comparison against getString(tabTitles[3]) stays the same, as does the choice between my_center with a hidden city and title_bar_name with a visible city. In onCreate, right after setOnTabChangedListener(this), I call updateActionBarForTab(tabHost.getCurrentTabTag()). The listener still is not attached before the first setCurrentTab, so onTabChanged is not called twice. The sync is explicit instead. I rewrite the comment there, since it would otherwise wrongly claim the title keeps the layout default.

Now take the launch intent with page_index 3, or page_name "mine", under the new lines. The mine fragment is shown, the title becomes my_center and the city view turns INVISIBLE at once. For a launch onto any other tab the title is set to title_bar_name and the city made visible. That is probably what main_action_bar already shows, but it is worth checking the layout to confirm the grab-tab start looks unchanged. The sync happens in onCreate, before onStart runs setCityText. That order is fine: setCityText only changes the text and never the visibility, so a hidden city stays hidden on the mine tab.

The onNewIntent path needs no edits. selectTabFromIntent already uses getTabIndexFromIntent and only calls setCurrentTab when the index differs. When it does, the listener is attached by then, so onTabChanged, and through it updateActionBarForTab, updates the bar. refreshCurrentTab still finds its fragment by tabHost.getCurrentTabTag(), and that still works because the tags themselves do not change. Tags remain the localized titles, and the names live only in tabKeys.

newIntent builds an Intent for MainActivity.class and puts both EXTRA_PAGE_NAME and EXTRA_REFRESH_BOOLEAN. shouldForceRefresh only refreshes when the extra is present and true, so passing false behaves like omitting it. I deliberately add no launch flags. Whether the call reaches onNewIntent or creates a new instance depends on the manifest's launch mode and on the caller's context, which may not be an activity. Callers already build their own intents, and the factory should not second-guess them. An unknown name passed to newIntent leads, through the fallback, to tab 0. The Javadoc says the grab tab opens in that case.

Getting a string extra that was stored under another type returns null, with a logged warning from the framework. The helper treats null as "no name", so a misused key falls back to page_index instead of crashing. Negative or too-large page_index values keep whatever handling setCurrentTab gives them today, because that path is unchanged. I also update the header comment to mention the name extra and that the action bar now follows the initial tab too.

A test should pin down several cases. Launching with page_name "mine" shows the mine tab with the my_center title and an invisible city. Launching with page_index 2 alone still opens the order tab. A known name overrides a conflicting page_index. An unknown name falls back to page_index. A later intent from newIntent with refresh true switches tabs and calls refresh() on a ListDataFragment. The existing GrabTest waits for MainActivity with a default intent, which still lands on the grab tab.

@@ -4,11 +4,14 @@
  * title i and fragment i, so the three arrays must keep the same length and order, and each tab's
  * tag is its title string. The launch intent picks the first tab through EXTRA_PAGE_INT. Later
  * intents reaching onNewIntent switch tabs and, when EXTRA_REFRESH_BOOLEAN is true, refresh the
- * shown fragment if it is a ListDataFragment. Moving to the last tab swaps the title text and
- * hides the city.
+ * shown fragment if it is a ListDataFragment. Callers may instead name the tab through
+ * EXTRA_PAGE_NAME with one of the PAGE_ constants, which does not depend on language or tab
+ * order; newIntent builds such an intent. Being on the last tab, whether by switching or at
+ * launch, swaps the title text and hides the city.
  */
 package com.belnofen.cism.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,21 @@
 
     /**
      * Tab index read by getTabIndexFromIntent, where a missing extra means 0, the grab tab.
+     * EXTRA_PAGE_NAME wins over this extra when both are present and the name is known.
      */
     public static final String EXTRA_PAGE_INT = "page_index";
+    /**
+     * Stable tab name, one of PAGE_GRAB, PAGE_OFFER, PAGE_ORDER or PAGE_MINE. Unlike the tab tags
+     * it does not depend on the device language, and unlike EXTRA_PAGE_INT it survives a change in
+     * tab order.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
     public static final String EXTRA_REFRESH_BOOLEAN = "force_refresh";
+
+    public static final String PAGE_GRAB = "grab";
+    public static final String PAGE_OFFER = "offer";
+    public static final String PAGE_ORDER = "order";
+    public static final String PAGE_MINE = "mine";
 
     private FragmentTabHost tabHost;
     private View actionBarView;
@@ -57,6 +72,15 @@
             R.string.tab_offer,
             R.string.tab_order,
             R.string.tab_mine
+    };
+    /**
+     * Stable names for EXTRA_PAGE_NAME, in the same order as tabIcons, tabTitles and tabFragments.
+     */
+    private static final String[] tabKeys = {
+            PAGE_GRAB,
+            PAGE_OFFER,
+            PAGE_ORDER,
+            PAGE_MINE,
     };
     private final Class[] tabFragments = {
             GrabFragment.class,
@@ -65,6 +89,18 @@
             MyFragment.class,
     };
 
+
+    /**
+     * Builds an intent that opens this activity on the named tab, one of the PAGE_ constants, and
+     * asks that tab to refresh when refresh is true. Launch flags are left to the caller, as with
+     * any other intent aimed at this activity; an unknown name opens the grab tab.
+     */
+    public static Intent newIntent(Context context, String pageName, boolean refresh){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_REFRESH_BOOLEAN, refresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +119,15 @@
             tabHost.addTab(spec, tabFragments[i], null);
         }
 
-        // For example, a launch intent carrying page_index 2 opens the order tab directly.
+        // For example, a launch intent carrying page_index 2, or page_name "order", opens the order
+        // tab directly.
         int index = getTabIndexFromIntent(getIntent());
         tabHost.setCurrentTab(index);
         // The listener is attached after the first setCurrentTab, so the initial tab never calls
-        // onTabChanged and the title keeps whatever main_action_bar shows until the user switches.
+        // onTabChanged; the action bar is brought in line with it here instead, so a launch
+        // straight into the mine tab shows its title and hides the city.
         tabHost.setOnTabChangedListener(this);
+        updateActionBarForTab(tabHost.getCurrentTabTag());
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
@@ -153,8 +192,14 @@
     @Override
     public void onTabChanged(String tabId) {
         DebugLog.d(tabId);
-        // tabId is the tag, i.e. the title string; only the fourth tab gets the personal-center
-        // title and a hidden city.
+        updateActionBarForTab(tabId);
+    }
+
+    /**
+     * tabId is the tag, i.e. the title string; only the fourth tab gets the personal-center title
+     * and a hidden city.
+     */
+    private void updateActionBarForTab(String tabId){
         if(TextUtils.equals(tabId,getString(tabTitles[3]))){
             setTitleBarText(getString(R.string.my_center));
             setCityTextVisible(false);
@@ -200,8 +245,8 @@
     }
 
     /**
-     * A null intent falls back to the activity's own intent; a missing extra or a null fallback
-     * both give 0.
+     * A null intent falls back to the activity's own intent. A known EXTRA_PAGE_NAME decides the
+     * tab; otherwise EXTRA_PAGE_INT does, and a missing extra or a null fallback both give 0.
      */
     private int getTabIndexFromIntent(Intent intent){
         if(intent == null){
@@ -209,9 +254,30 @@
         }
         int index = 0;
         if(intent != null){
-            index = intent.getIntExtra(EXTRA_PAGE_INT,0);
+            int named = getTabIndexForName(intent.getStringExtra(EXTRA_PAGE_NAME));
+            if(named >= 0){
+                index = named;
+            }else{
+                index = intent.getIntExtra(EXTRA_PAGE_INT,0);
+            }
         }
         return index;
+    }
+
+    /**
+     * Returns the position of name in tabKeys, or -1 when name is empty or unknown. Case is
+     * ignored so "Mine" and "mine" pick the same tab.
+     */
+    private static int getTabIndexForName(String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if(tabKeys[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTitleBarText(String text){
